The seven rows of this lesson are built as seven near-identical two-line create-then-add pairs. The comments that explain individual rows are scattered between them. Adding, fixing or reordering a sentence means copying boilerplate and finding the right spot inside view inflation code. The search filter also lower-cases the same query once for every row it checks. The lesson content should live in one ordered, readable place, separate from the view setup. The setup should stay short. Display order, row text, search results and rebuild-on-recreate behaviour must stay exactly as they are.

Today onCreateView starts by clearing names. It then repeats one pattern seven times: assign a new PojoClass to the pj field, then add pj to names. The first argument is the English text and the second is the German side, which is empty for the three explanatory paragraphs. Comments sit between some of the pairs. They explain that the first German string carries two word orders, that the four example rows must keep their order because the paragraph refers to #2, and that the du/ihr paragraph is followed by the Sie paragraph.

The weakness is duplication, not behaviour. The only thing that differs between the seven pairs is two strings. Everything else is ceremony, and it pushes the layout inflation and RecyclerView wiring far down the method. A maintainer editing the lesson has to read past that ceremony, and one who adds a row can easily forget the add line or paste it twice.

I want the row data expressed as data: a private static final two-dimensional String array holding the English and German text of each row in display order. It sits next to the names field, and its per-row comments stay beside the entries they describe. onCreateView then clears names and loops over that table, building one PojoClass per entry.

I considered a small helper method taking the two strings. It would cut each pair to one line but still leave seven calls in the middle of onCreateView, so the content would still be tangled with the view code. A table keeps the content in one declaration and makes the ordering constraint obvious, because the order is simply the array order. The table is private, so nothing outside the class starts depending on it.

I keep assigning each new row to pj inside the loop before adding it, rather than adding the new object directly. pj is a package-visible field, and other code in the package probably does not read it. Still, keeping it pointing at the last row built, as it does now, costs nothing and keeps the refactor free of observable differences.

The comment that names is cleared first, so a second call on the same instance lists the rows once, moves to sit directly above names.clear(). That is the line it describes. The clear still happens before the loop, so recreating the view still yields seven rows, not fourteen.

The three comments attached to individual rows move into the array initializer with their wording intact, since they remain true. The first German string is still one string with a comma inside. The four examples still come first and in the same order. The du/ihr paragraph is still followed by the Sie paragraph. The string literals are copied exactly, including the comma-separated German alternatives and the empty German sides. Only the stray spaces before the closing parentheses and before the commas in the original calls disappear, and those were outside the literals.

I also remove the notifyDataSetChanged call that follows setAdapter. The adapter is constructed with names already filled and is handed to the RecyclerView on the line before. Setting an adapter already makes the RecyclerView lay out its full contents, so the notify has nothing new to announce. Dropping it removes a line that suggests the data changed after binding when it did not.

In filter, the query is lower-cased with Locale.ROOT inside the loop condition, once per row, although it never changes during the scan. I compute it once before the loop into a local and compare each lower-cased title against that. Titles are still lower-cased with the same root locale and still compared with contains. The result list is still built in names order and handed to adapter.filterList.

Take the query "COME". Under the present lines, each of the seven titles is lower-cased, "COME" is lower-cased seven times to "come", and only "Come with (plural)!" contains it. Under the new lines, "come" is computed once and the same single row is passed on. For "command", both versions keep two rows in this order. The first is the paragraph beginning "Notice that in these sentences", which contains "commandative" and "command". The second is the one beginning "If the subject is singular", which contains "ihr-commands".

The empty query still matches every row, because contains of an empty string is true. Deleting the search text therefore still restores all seven rows, as the names comment promises. Case-folding stays root-locale on both sides, so there is no locale-dependent surprise. A query typed on a device with a Turkish default locale behaves exactly as before.

The names field comment says filter only reads it, so every query starts from all seven rows. That stays true: names is filled only in onCreateView, the loop produces the same seven entries, and filter still iterates names without modifying it. The count of seven now follows from the table length, which is seven entries.

A test for this should pin down four things. After onCreateView, names holds exactly seven rows whose titles and German sides match the table, in order. Calling onCreateView twice on one instance still leaves seven rows. Filtering by "command" yields the two paragraph rows in order. Filtering by the empty string yields all seven. Together these confirm that the refactor changes structure only and leaves content and search behaviour as they were.

@@ -34,6 +34,26 @@
      */
     ArrayList<PojoClass> names = new ArrayList<>();
 
+    /**
+     * English and German text of each row, in display order. Paragraph rows have an empty German
+     * side.
+     */
+    private static final String[][] ROWS = {
+            // The German side holds two accepted word orders in one string, separated by a comma, and
+            // is shown as a single row.
+            {"Call her, please", "Ruf sie an, bitte!,Ruf sie bitte an"},
+            // The first paragraph row refers to this example as #2, the one sentence with a subject,
+            // so these four rows must keep their order.
+            {"Go home (formal).", "Gehen Sie nach Hause"},
+            {"Come with (plural)!", "Kommt mit"},
+            {"Give me it!", "Gib es mir!"},
+            {"Notice that in these sentences there are no subjects (except for #2). In German, as in English, there is a commandative form, a way to demand something using an understood you. In English, there is only one you-form and one command form. In German, since there are three you's, there are three ways to command.", ""},
+            // Covers du and ihr commands; the next row covers Sie, completing the three ways to
+            // command named in the row before.
+            {"If the subject is singular (du), then the verb has no ending. If it is irregular, it takes the du-form, such as in essen (Iss!) or lesen (Lies!). If there is a plural subject (ihr), then the verb takes the ihr-form. Nothing else is changed. Most of the time, ihr-commands are used with children, but that is not always the case. In both of these sentences, the du or ihr is omitted.", ""},
+            {"Formal is normal. The Sie stays (after the verb) and the verb is in its formal form. Although it is worded like a question, in written or spoken form, it is easy to tell the difference.", ""},
+    };
+
     EditText editTextSearch;
     CustomAdapter adapter;
 
@@ -52,28 +72,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // names is cleared first, so another call on the same instance lists these rows once.
         names.clear();
-        // The German side holds two accepted word orders in one string, separated by a comma, and
-        // is shown as a single row.
-        pj = new PojoClass("Call her, please", "Ruf sie an, bitte!,Ruf sie bitte an" );
-        names.add(pj);
-        // The first paragraph row refers to this example as #2, the one sentence with a subject,
-        // so these four rows must keep their order.
-        pj = new PojoClass("Go home (formal).","Gehen Sie nach Hause" );
-        names.add(pj);
-        pj = new PojoClass("Come with (plural)!","Kommt mit" );
-        names.add(pj);
-        pj = new PojoClass("Give me it!","Gib es mir!" );
-        names.add(pj);
-        // names is cleared first, so another call on the same instance lists these rows once.
-        pj = new PojoClass("Notice that in these sentences there are no subjects (except for #2). In German, as in English, there is a commandative form, a way to demand something using an understood you. In English, there is only one you-form and one command form. In German, since there are three you's, there are three ways to command."  , "");
-        names.add(pj);
-        // Covers du and ihr commands; the next row covers Sie, completing the three ways to
-        // command named in the row before.
-        pj = new PojoClass("If the subject is singular (du), then the verb has no ending. If it is irregular, it takes the du-form, such as in essen (Iss!) or lesen (Lies!). If there is a plural subject (ihr), then the verb takes the ihr-form. Nothing else is changed. Most of the time, ihr-commands are used with children, but that is not always the case. In both of these sentences, the du or ihr is omitted." , "");
-        names.add(pj);
-        pj = new PojoClass("Formal is normal. The Sie stays (after the verb) and the verb is in its formal form. Although it is worded like a question, in written or spoken form, it is easy to tell the difference.", "");
-        names.add(pj);
+        for (String[] row : ROWS) {
+            pj = new PojoClass(row[0], row[1]);
+            names.add(pj);
+        }
 
 
 
@@ -93,7 +97,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter=new CustomAdapter(getActivity(),names);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         // afterTextChanged fires after every edit, including deletions, and the listener is added
         // only once adapter is set, so filter() always has an adapter to update.
         editTextSearch.addTextChangedListener(new TextWatcher() {
@@ -120,9 +123,10 @@
      * the root locale. An empty query matches every row.
      */
     private void filter(String text){
+        String query = text.toLowerCase(Locale.ROOT);
         ArrayList<PojoClass> filteredlist=new ArrayList<>();
         for (PojoClass item: names){
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            if (item.getTitle().toLowerCase(Locale.ROOT).contains(query)){
                 filteredlist.add(item);
             }
         }
